When a save result arrives, the export item it belongs to is updated from the copy held in the item map, not from the shared record. Changes made to that item in the record since then are silently lost. Each result should build on the record's latest state.

The record reference is shared state, and the header comment promises that later calls build on each update. The item does not follow that promise: `current` is whatever `itemMap[result.path]` returns. The map is a read-only parameter and nothing ties its values to `recordRef.element`, so it is probably built once before the saves start. If the share target changes an item while preparing the record for an earlier result, the map still holds the old item. Once that item's own result arrives, the updated item is derived from the old one and put back into the record, probably undoing the earlier change.

I keep the map for what it is good at, which is telling which item a path belongs to, and read the item itself from the record. The match is by `index`, since `index` is the item's identity within an export and does not depend on paths that preparation may rewrite. Refreshing the map after each result would be the alternative, but it is typed as a plain `Map`, and it would leave two copies of the same state to keep in step. Comparing whole items would fail in exactly the case that matters, because the record's item has changed.

Take a result whose path maps to an item with index 2 and `sourcePath` "a", while the record's item 2 now has `sourcePath` "b". Today `current` carries "a"; afterwards it carries "b", so any field the result does not set itself keeps its newer value. If the map and the record hold equal items, `current` is equal to what it is today.

An unknown path must still fail in `checkNotNull`. If the record has no item with that index, I fall back to the map's item, so this case goes on as it does now instead of gaining a new exception. The lookup takes the first match, so it relies on indexes being unique within a record, which still has to be checked where records are built. A test should process two results in a row, with the share target altering the second item while the first is handled, and let the second save fail. It should then check that the alteration survives in the record. The header comment also has to say where the item comes from.

@@ -1,8 +1,9 @@
 /*
- * Applies one save result to the export item whose id matches the result path, persists the
+ * Applies one save result to the export item registered under the result path, persists the
  * record, lets the share target prepare it, and reports progress. The record reference is shared
- * state: each step writes the new record back to it before persisting, so later calls build on
- * this update.
+ * state: each step writes the new record back to it before persisting. The item map only tells
+ * which item a path belongs to; the item itself is read from the record, so later calls build on
+ * this update and on changes made while preparing the record.
  */
 package app.sticker2
 
@@ -23,7 +24,13 @@
     indexes: List<Int>,
     result: TaltaVioOutputSaveResult
 ) {
-    val current = checkNotNull(itemMap[result.path])
+    val queued = checkNotNull(itemMap[result.path])
+    // The mapped item can be older than the record, for example when preparing the record for an
+    // earlier result changed this item too. Start from the record's version so that those changes
+    // are not overwritten.
+    val current = recordRef.element.items.firstOrNull {
+        it.index == queued.index
+    } ?: queued
     val failure = result.result.exceptionOrNull()
     val updated = if (failure == null) {
         val saved = result.result.getOrThrow()
